Resetting the consent profile leaves storage in a different state from a fresh load. Loading records a storage version marker in the preferences, but resetting wipes the whole store and only rebuilds the cached config and privacy string. The marker stays missing until the next launch. Any future storage migration that decides what to do from that marker could not tell a just-reset store from one written before versioning existed. After a reset, the stored version should be present again, just as it is after loading, and nothing else callers observe should change.

Today loadProfile builds the stores and reads the stored "version" value without using it. It then writes 1 back under "version" and builds the cached config from the "config_response" JSON and the privacy string from "us_privacy_string", falling back to "". removeAll calls prefs.removeAll(), clears the audit queue and repeats only the last two steps. So the cached fields match storage, but the "version" entry that loadProfile guarantees is gone. The cause is simple: the "what a loaded profile looks like" logic is written twice, and the copy in removeAll dropped one step.

Rather than just adding a setLong call to removeAll, I want one private routine that both paths run. It records the storage version and rebuilds config and usPrivacyString from prefs. loadProfile keeps its read of the stored version in front of it, since that is where an upgrade check belongs, and then calls the routine. removeAll calls the same routine after clearing. With a single routine, the two paths cannot drift apart again when a new persisted field is added.

The key strings and the version number are scattered as literals across loadProfile, removeAll, setConfig and setUsPrivacyString. Since both setters depend on writing under exactly the key the loader reads back, I am pulling them into private static final constants: KEY_VERSION, KEY_CONFIG_RESPONSE, KEY_US_PRIVACY_STRING and STORAGE_VERSION. The values stay exactly "version", "config_response", "us_privacy_string" and 1L, so saved data from existing installs reads the same. Static constants are set when the class initializes, not by the instance constructor, so the existing warning about instance field initializers still holds, and the fields below it stay uninitialized.

Locking stays as it was. In removeAll the routine runs inside synchronized (this), as the rebuild did before. In loadProfile it runs unsynchronized, as the original body did. The routine dereferences prefs, so it keeps the ConstantConditions suppression. In both call sites prefs has already been assigned, by the lines just above in loadProfile, and by waitUntilLoaded having returned in removeAll.

Take an example. A profile has been loaded, setConfig has stored some response, and setUsPrivacyString("1YNN") has run. Calling removeAll today leaves config built from an empty JSON object, usPrivacyString as "", and no "version" key in prefs. A later read of getLong("version", 1L) then returns only the default, not a stored value. With the shared routine, config and usPrivacyString come out exactly the same, but prefs also holds 1 under "version" again. That is what a clean first launch produces. A fresh load on an empty store behaves as before: the read returns the default 1, then 1 is written, then config and privacy string are built from the empty store.

Nothing callers see changes. The getters return the same values in every case, removeAll still clears the audit queue, and setters write the same keys. The profile's build method and its arguments are untouched, so construction from the controller is unaffected. The only difference is the extra persisted entry after a reset. The order of steps inside loadProfile is also preserved: read version, write version, build config, read privacy string.

One case to keep in mind is a future bump of STORAGE_VERSION. The read in loadProfile has to happen before the routine overwrites the marker, which is why the read stays outside the routine. Placing it after the routine would make every upgrade look like a current store. A comment at the read should say so.

A test should load a profile on an empty store, set a config and a privacy string, and call removeAll. It should then check three things: getUsPrivacyString returns "", getConfig equals a response built from an empty JSON object, and the preferences hold 1 under "version". A second test should confirm that a value set with setUsPrivacyString survives building a new profile over the same store, which pins the key constants to the strings actually read back.

@@ -25,6 +25,12 @@
 
 public final class Profile extends com.kochava.core.profile.internal.Profile implements ProfileApi
 {
+    // Preference keys and the storage version shared by loading, resetting and the setters.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CONFIG_RESPONSE = "config_response";
+    private static final String KEY_US_PRIVACY_STRING = "us_privacy_string";
+    private static final long STORAGE_VERSION = 1L;
+
     // No initializers: the worker may load these before the superclass constructor has returned.
     @Nullable private StoragePrefsApi prefs;
     @Nullable private StoragePrefsApi defaultPrefs;
@@ -112,15 +118,25 @@
         // Audit entries are kept in their own named queue, capped at the configured maximum count.
         this.auditQueue = AuditQueue.buildWithMaxLength(context, taskManager, BuildConfig.PROFILE_AUDIT_QUEUE_NAME, BuildConfig.PROFILE_AUDIT_QUEUE_MAX_COUNT);
 
-        // Read the stored version, then record the current storage version
+        // Read the stored version before loadFromPrefs records the current one over it.
         //noinspection ConstantConditions
-        prefs.getLong("version", 1L);
-        prefs.setLong("version", 1L);
+        prefs.getLong(KEY_VERSION, STORAGE_VERSION);
 
+        loadFromPrefs();
+    }
+
+    /**
+     * Records the current storage version and rebuilds the cached config and privacy string from
+     * prefs. Shared by loadProfile and removeAll so a cleared store ends up as a fresh load leaves it.
+     */
+    private void loadFromPrefs()
+    {
         //noinspection ConstantConditions
-        this.config = ConfigResponse.buildWithJson(prefs.getJsonObject("config_response", true));
+        prefs.setLong(KEY_VERSION, STORAGE_VERSION);
+
+        this.config = ConfigResponse.buildWithJson(prefs.getJsonObject(KEY_CONFIG_RESPONSE, true));
         // Falls back to an empty string when no privacy string has been stored.
-        this.usPrivacyString = prefs.getString("us_privacy_string", "");
+        this.usPrivacyString = prefs.getString(KEY_US_PRIVACY_STRING, "");
     }
 
     @Override
@@ -134,10 +150,9 @@
             // The audit queue is stored apart from prefs, so it has to be cleared separately.
             auditQueue.removeAll();
 
-            // Re-reads from the cleared prefs, so the cached config and privacy string match what
-            // storage now holds.
-            this.config = ConfigResponse.buildWithJson(prefs.getJsonObject("config_response", true));
-            this.usPrivacyString = prefs.getString("us_privacy_string", "");
+            // Restores the version marker and re-reads from the cleared prefs, so the cached config
+            // and privacy string match what storage now holds.
+            loadFromPrefs();
         }
     }
 
@@ -149,7 +164,7 @@
         {
             this.config = config;
             // Stored as JSON under the same key that loadProfile and removeAll read back.
-            prefs.setJsonObject("config_response", config.toJson());
+            prefs.setJsonObject(KEY_CONFIG_RESPONSE, config.toJson());
         }
     }
 
@@ -161,7 +176,7 @@
         {
             this.usPrivacyString = usPrivacyString;
             // Persisted under the key that loadProfile reads, so the value survives a reload.
-            prefs.setString("us_privacy_string", usPrivacyString);
+            prefs.setString(KEY_US_PRIVACY_STRING, usPrivacyString);
         }
     }
 }
